When the home tab titles are set to the light-text style through setNotify but the context passed is null, the request is silently ignored and the titles stay dark. The chosen style should apply whether or not a context is supplied, so titles stay readable.

setNotify stores wbg whatever context it receives, but onBindData only looks at the flag inside the context != null check. Before that check, both title colours are filled from the application's resources with shop_text_black and black_item, and nothing on that path consults wbg. So the flag is accepted and then dropped whenever the context is null, which could happen if a caller passes a host that is not attached yet. The comment above setNotify documents this fallback, but I see no reason for it: the context only serves to reach resources, and the application can supply those just as well.

The cause is that one condition decides two separate things, where colours are loaded from and which pair is used. I want to split them: first pick a context, the supplied one or else the application's, then let wbg alone choose the pair. Copying the wbg branch into the fallback would also work, but it would leave the dark pair spelled out twice and the two paths free to drift apart again. Rejecting a null context in setNotify would turn a call that is harmless today into a failure.

Take setNotify(null, true). At present titleNormal, which the selected tab uses, resolves to black_item and titleFocused to shop_text_black. With the new lines they become android.R.color.white and color_cccccc, both loaded through the application context. With setNotify(null, false), or if setNotify is never called and wbg is still false, the result is shop_text_black and black_item as before. A non-null context gives the same pairs as today for either flag value; the one difference is that the application instance is no longer consulted in that case.

Both comments that tie wbg to having a context become wrong and need rewording. Calling setNotify before binding still matters, because it does not repaint tabs that are already bound, so the comment should give that as the reason. A test should bind a selected and an unselected tab for each combination of null or real context and wbg, and check the text colours; null with true is the only combination whose colours change.

@@ -1,7 +1,7 @@
 /*
  * Binds tab titles in a RecyclerView, colouring the selected tab and showing an underline under
  * it, plus a red dot on tabs that have messages. Colours come from application resources unless
- * setNotify has supplied a context. In that case its wbg flag picks between the color_cccccc/white
+ * setNotify has supplied a context. Either way its wbg flag picks between the color_cccccc/white
  * pair and the default dark pair.
  */
 package com.welrarex.adapter;
@@ -19,8 +19,8 @@
     private boolean wbg = false;
 
     /**
-     * Must be called before binding for wbg to take effect, since the colours fall back to the
-     * application's defaults while context is null.
+     * Call this before binding, since tabs that are already bound keep their colours. With a null
+     * context the colours are loaded from the application's resources; wbg applies either way.
      */
     public void setNotify(Context context, boolean wbg) {
         this.wbg = wbg;
@@ -35,18 +35,9 @@
     public void onBindData(int position, ItemViewHolder holder) {
         GroupFileModel model = (GroupFileModel) getItem(position);
         TextView titleText = (TextView) holder.findViewById(R.id.title_text);
-        int titleFocused = LSApplication.getInstance().getApplicationContext().getResources().getColor(R.color.shop_text_black);
-        int titleNormal = LSApplication.getInstance().getApplicationContext().getResources().getColor(R.color.black_item);
-
-        if (context != null) {
-            if (wbg) {
-                titleFocused = context.getResources().getColor(R.color.color_cccccc);
-                titleNormal = context.getResources().getColor(android.R.color.white);
-            } else {
-                titleFocused = context.getResources().getColor(R.color.shop_text_black);
-                titleNormal = context.getResources().getColor(R.color.black_item);
-            }
-        }
+        Context colorContext = context != null ? context : LSApplication.getInstance().getApplicationContext();
+        int titleFocused = colorContext.getResources().getColor(wbg ? R.color.color_cccccc : R.color.shop_text_black);
+        int titleNormal = colorContext.getResources().getColor(wbg ? android.R.color.white : R.color.black_item);
         View vline = (View) holder.findViewById(R.id.vline);
         titleText.setText(model.getName());
         // The selected tab uses titleNormal and the others use titleFocused, so with wbg set the
